When the tracking list has shown the recommendations grid and then goes back to ordinary tracked items, it keeps the grid's look: the white background and the narrow side inset stay behind the normal rows. The same list therefore looks different depending on whether the recommendations were shown first. An ordinary list should always appear with the background and padding it had before the recommendations were displayed, however many times the user moves between the two. The recommendations grid itself should keep looking exactly as it does now.

The list has two modes that share one RecyclerView. updateEmptyAdapter turns it into the recommendations page: a three-column GridLayoutManager, the given adapter, a white background and a padding of 13 pixels left and right. updateAdapter turns it back into the ordinary list, but it only puts a LinearLayoutManager and the new adapter in place. Its own comment says it undoes the grid, and for the layout that is true. The background and the padding are never undone, so they outlive the page they were meant for.

Suppose the RecyclerView starts with no background and padding 0, 0, 0, 0. After updateEmptyAdapter it is white with padding 13, 0, 13, 0. A following updateAdapter leaves it white with 13, 0, 13, 0 under the present lines, so the rows are inset and sit on white. With the change the same sequence ends with no background and 0, 0, 0, 0. A list that goes straight to updateAdapter has that look today as well, and the two routes then agree.

The simplest repair would be to have updateAdapter set a fixed background and zero padding. I don't want that, because it hard-codes a guess about what the layout declares, and it would go wrong silently if the layout has or later gains its own values. Reading the current values just before the grid styling goes on, and putting those back, needs no such guess. It also leaves an ordinary list alone when no grid has been shown, which matters because getRecyclerView hands the view out and the presenter may adjust it.

That means knowing which mode the list is in. I could keep a boolean, but it would have to be reset whenever the fragment gets a new view, or it would claim a grid that the new RecyclerView doesn't have. The layout manager already carries the answer and belongs to the view itself: GridLayoutManager means recommendations. The check has to be for the grid class and not for LinearLayoutManager, since GridLayoutManager extends the latter. It relies on nobody else putting a grid on this RecyclerView; I take that to be so, but the presenter's use of getRecyclerView is worth a quick check.

The mode check also covers repeated calls. If updateEmptyAdapter runs twice in a row, a plain save on each call would record white and 13, 0, 13, 0 the second time, and the bug would return through the back door. Saving only while the grid isn't up keeps the first, correct values. In the other direction, restoring has to happen before updateAdapter swaps the layout manager, because after the swap the grid can no longer be recognised.

There is a trap in the background call. When a view's background is already a ColorDrawable, setBackgroundColor doesn't install a new one; it recolours the existing object. If the ordinary list had a grey colour background, say 0xFFF5F5F5, the drawable I saved would be the very one turned white, and restoring it would change nothing. So the grid has to receive its own new ColorDrawable through setBackground. It uses the same color_white resource, so the recommendations page looks the same, and the saved grey stays grey.

Order matters on the way back too. setBackground may replace a view's padding with the padding that the drawable itself declares, so the saved padding goes on after the background. The saved background may also be null; setBackground accepts that and simply clears the white. The 13-pixel inset is a raw pixel value that doesn't scale with density, but that is a separate question and would alter the recommendations page, so I leave it.

A test should start from a RecyclerView with a distinctive colour background and uneven padding such as 1, 2, 3, 4. It should call updateEmptyAdapter and then updateAdapter, and expect the original colour and 1, 2, 3, 4 again. The same check after two consecutive updateEmptyAdapter calls pins the repeat case, and one between the two modes should still find white and 13, 0, 13, 0. Finally, updateAdapter without a preceding grid should leave both properties untouched.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
     private TextView mTrackTv;
     private NewFilterView mNewFilterView;
     /**
+     * Background and padding of the ordinary list, kept while the recommendations grid is shown so
+     * that updateAdapter can put them back. The background may be null.
+     */
+    private Drawable mListBackground;
+    private final Rect mListPadding = new Rect();
+    /**
      * Current filter value for the active source. The refresh listener reads it at refresh time,
      * so changing it and calling startRefresh loads with the new filter.
      */
@@ -200,6 +209,9 @@
 
     @Override
     public void updateAdapter(TrackAllAdapter adapter) {
+        // Has to come before the layout change, because the grid layout is what shows that there
+        // is a look to undo.
+        restoreListStyle();
         // Puts the linear layout back, because updateEmptyAdapter may have switched the list to a
         // three-column grid.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -238,13 +250,42 @@
 
     @Override
     public void updateEmptyAdapter(TrackAllEmptyAdapter adapter) {
+        saveListStyle();
+
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_white));
+        // Uses a new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and that may be the one just saved.
+        mRecyclerView.setBackground(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.color_white)));
         // setPadding takes pixels, so this inset does not scale with screen density.
         mRecyclerView.setPadding(13, 0, 13, 0);
+    }
+
+    private boolean isRecommendGridShown() {
+        return mRecyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private void saveListStyle() {
+        // On a repeated call the list already has the grid's look, so the first values are kept.
+        if (isRecommendGridShown()) {
+            return;
+        }
+
+        mListBackground = mRecyclerView.getBackground();
+        mListPadding.set(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+    }
+
+    private void restoreListStyle() {
+        if (!isRecommendGridShown()) {
+            return;
+        }
+
+        // Padding goes last, because setBackground may replace it with the drawable's own.
+        mRecyclerView.setBackground(mListBackground);
+        mRecyclerView.setPadding(mListPadding.left, mListPadding.top, mListPadding.right, mListPadding.bottom);
     }
 
     @Override
